On the user center screen, the QQ group number, WeChat number and official account number are visible, but a user without the matching client on the phone only gets an install prompt and has to retype the number elsewhere. Let a long press on each contact entry copy its number, with or without the client. Confirm the copy, say so when there is no number, and keep taps as they are.

The screen writes three contact values into labels: `qqNo`, `weixinNo` and `weixinGzhNo`, each read from `systemParams` with an empty string as the fallback. The tap handler on `callWXGzh` asks `UMShareAPI` whether WeChat is installed, and only inside that branch does it show "微信公众号已复制". The handler just before it ends in a branch that shows "请先安装微信客户端" and nothing more. Someone who uses WeChat on another device can therefore read the number here but cannot get it onto the clipboard, although copying text does not depend on any client.

I could drop the install check from the taps, but a tap is meant to lead on into the client, and changing it would alter what current users get. A long press is the usual Android gesture for copying, and it leaves the tap handlers alone. The three entries differ only in their confirmation text and their value, so one private helper, `copyOnLongClick`, serves all of them. It takes the value as a lambda, so `systemParams` is read at the moment of the press, just as a tap handler would read it.

Missing data needs its own answer. When `systemParams` is null, the group label reads "QQ粉丝群：" with nothing after the colon. Confirming a copy there would be false, and writing an empty string would wipe whatever the user had on the clipboard. The helper therefore checks `isBlank()` first, shows "暂无联系方式" and leaves the clipboard untouched. The listener returns true in both cases, so the press is consumed and the tap action does not follow when the finger lifts.

Take a `weixinNo` of "abc123" on a phone without WeChat. The label shows "微信客服：abc123", and today a tap ends at the install prompt. With the long press, "abc123" goes to the clipboard and the toast says "微信号已复制". With a null `systemParams`, a long press on any of the three entries gives "暂无联系方式". For `qqNo` I build the value with the same string template as the label, so the copied text matches the displayed number whatever type the field has.

I do not record a button event for the long press. The tap on `callWXGzh` already records `USER_CENTER_COPY_WX_GZH_NO`, and reusing that code would mix two gestures in one count; a separate code can be added later if the numbers matter. `MainActivity` opens this screen with a plain `Intent`, which keeps working. A test should pin down that each entry copies its own number with no client installed, that a blank value leaves the clipboard as it was, and that a long press does not also trigger the tap. It still has to be checked that the `onClick` extension does not install a long-click listener of its own; probably it only wraps the ordinary click.

@@ -145,6 +145,11 @@
                 shortToast("请先安装微信客户端")
             }
         }
+        // A tap leads on into the client and needs it installed. A long press on any of the three
+        // contact entries only copies the number, so it works without the client.
+        copyOnLongClick(callQQ, "QQ粉丝群号已复制") { "${systemParams?.qqNo ?: ""}" }
+        copyOnLongClick(callWX, "微信号已复制") { systemParams?.weixinNo ?: "" }
+        copyOnLongClick(callWXGzh, "微信公众号已复制") { systemParams?.weixinGzhNo ?: "" }
         callWXGzh.onClick {
             BuryTaskTool.add(YocButtonItem(ButtonCode.USER_CENTER_COPY_WX_GZH_NO))
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
@@ -177,6 +182,25 @@
         qqNo.text = "QQ粉丝群：${systemParams?.qqNo ?: ""}"
         wxNo.text = "微信客服：${systemParams?.weixinNo ?: ""}"
         wxGzhNo.text = "微信公众号：${systemParams?.weixinGzhNo ?: ""}"
+    }
+
+    /**
+     * Makes a long press on [view] copy the text from [content] and confirm it with [copiedTip].
+     * [content] is read at the time of the press. When it is blank, the clipboard is left as it
+     * is and the user is told that there is no number to copy.
+     */
+    private fun copyOnLongClick(view: View, copiedTip: String, content: () -> String) {
+        view.setOnLongClickListener {
+            val text = content()
+            if (text.isBlank()) {
+                shortToast("暂无联系方式")
+            } else {
+                ClipBoardTool.copyText(text)
+                shortToast(copiedTip)
+            }
+            // Consumed in both cases, so the tap action does not run when the finger lifts.
+            true
+        }
     }
 
     private fun moodTimer() {
